Visits are filed under the calendar day the server's own clock reports. When the server runs in a different time zone from the portal's users, for example in UTC while the users are in Brasília time, visits made in the late evening are counted on the next day. The daily and official gazette counters and the access report then disagree with what users expect. We want an optional setting naming the time zone that decides "today" for counting. When it is not set, counting stays exactly as it is now.

Both counting methods decide which row to touch by asking for `LocalDate.now()`. `getTotalAcesso` builds a QueryDSL predicate `QTotalAcesso.totalAcesso.data.eq(LocalDate.now())`. `calculateTotalAcessoDiarioOficial` calls `findByData(LocalDate.now())`. `LocalDate.now()` with no argument uses the JVM default zone, so the day boundary falls wherever the host's clock puts it. A portal for Brazilian municipalities often runs in containers set to UTC. There the day rolls over at 21:00 local time, and every visit after that lands in tomorrow's row. The report in `getRelatorioAcessos` then shows those visits on a date the user never visited.

I want one optional property, `contabportal.acessos.zona-horaria`, holding a zone id such as `America/Sao_Paulo`. I inject it with `@Value` and a `#{null}` default, so an absent property leaves the field null. The class uses Lombok's `@RequiredArgsConstructor`, which only takes final fields. A non-final field with field injection leaves the generated constructor unchanged. The resource that builds this service through Spring keeps working as it does.

One could instead inject a `java.time.Clock` bean, which would be neater for tests. But that adds a constructor argument and needs a `Clock` bean defined somewhere, and I cannot assume one exists. Another option is to set the JVM default zone at startup. That would change every other date computation in the application, not just this counter. A property scoped to this service is the narrowest change.

Computing "today" moves into a private helper, `getDataHoje`. If the property is null or blank, it returns `LocalDate.now(ZoneId.systemDefault())`, which is what `LocalDate.now()` does today. Otherwise it returns `LocalDate.now(ZoneId.of(...))` with the trimmed value. An invalid id makes `ZoneId.of` throw `DateTimeException` on the first counted visit. I prefer that to quietly falling back to the system zone, because a misconfiguration should show up rather than keep filing visits under the wrong day. I resolve the zone on each call instead of caching it. The cost is negligible next to the table lock and the queries, and it keeps the helper free of initialisation order concerns.

Each counting method now reads the date once into a local `hoje`, after `lockTable()`. It uses that same value for both the lookup and the new row. This matters. A new `TotalAcesso` is created with only an id today, so its `data` is probably filled in by the entity itself, most likely with a plain system-zone `LocalDate.now()`. If the lookup used the configured zone while the entity stamped the system date, the new row would never be found again. Every visit in the mismatched hours would then create yet another row. So new rows get `setData(hoje)` explicitly. `setId` is already called on the entity, so a Lombok-generated `setData` probably exists, but that still has to be confirmed on `TotalAcesso`. In `calculateTotalAcessoDiarioOficial`, `hoje` is effectively final, so the `orElseGet` lambda can capture it. Reading the date once also removes a tiny window where the lookup and the stamp could straddle midnight.

Here is an example. The server runs in UTC, the property is `America/Sao_Paulo`, and a visit arrives at 2024-03-10T01:30Z. Under the present lines, `LocalDate.now()` is 2024-03-10, so the 2024-03-10 row is incremented or created. Under the new lines, the local time is 2024-03-09 22:30, so the 2024-03-09 row is incremented, which is the day the user saw. With the property absent, the same visit still goes to 2024-03-10, exactly as before.

`getRelatorioAcessos` needs no change. It takes its dates from the caller and only compares them and queries `findAllByDataBetween`. Once rows are dated in the right zone, the report follows. Its comment about equal dates and null arguments stays true. The file's header comment currently says the counting uses `LocalDate.now()`, and that stops being accurate. I rewrite it to describe the configured zone, the fallback, and that new rows are dated with that same day.

A test should pin down the following. With the property set to `Pacific/Kiritimati` (UTC+14), the row found or created carries `LocalDate.now(ZoneId.of("Pacific/Kiritimati"))`. With `Pacific/Pago_Pago` (UTC−11) it carries that zone's date. Those two zones differ by a full calendar day at any instant, so the assertion cannot pass by accident. A second test should show that with no property the date equals `LocalDate.now()`. A third should check that two consecutive calls increment one row rather than creating two. That guards the explicit `setData`. A blank property value should behave like an absent one.

The return values are untouched. `getTotalAcesso` still returns a fresh object carrying only `getTotalAcessos()`, and the other method still returns the saved entity. The lock is still taken before any lookup, so concurrency behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Counts visits in the TotalAcesso row dated today, using LocalDate.now(). Both counting methods
- * take the lock from TotalAcessoLockService inside their transaction. They then find today's row,
- * or start a new one with an id from getNextId, increment it and save. getRelatorioAcessos only
- * reads a date range and takes no lock.
+ * Counts visits in the TotalAcesso row dated today. "Today" is taken in the zone named by the
+ * property contabportal.acessos.zona-horaria, or in the system default zone when it is not set.
+ * Both counting methods take the lock from TotalAcessoLockService inside their transaction. They
+ * then find today's row, or start a new one dated today with an id from getNextId, increment it
+ * and save. getRelatorioAcessos only reads a date range and takes no lock.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
 
@@ -11,10 +12,12 @@
 import br.com.ralronex.portaltransparencia.contabportal.repository.TotalAcessoRepository;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -26,13 +29,22 @@
     private final TotalAcessoRepository totalAcessoRepository;
     private final TotalAcessoLockService totalAcessoLockService;
 
+    /**
+     * Zone used to decide which calendar day a visit belongs to, e.g. "America/Sao_Paulo".
+     * When the property is absent or blank the JVM default zone is used, as before.
+     */
+    @Value("${contabportal.acessos.zona-horaria:#{null}}")
+    private String zonaHoraria;
+
     @Transactional
     public TotalAcesso getTotalAcesso() {
         // The lock is taken first, so the lookup, the possible creation and the save below all run
         // after it is held within this transaction.
         totalAcessoLockService.lockTable();
 
-        Optional<TotalAcesso> totalAcessoOptional = totalAcessoRepository.findOne(QTotalAcesso.totalAcesso.data.eq(LocalDate.now()));
+        // Read the date once so the lookup and a newly created row agree on the same day.
+        final LocalDate hoje = getDataHoje();
+        Optional<TotalAcesso> totalAcessoOptional = totalAcessoRepository.findOne(QTotalAcesso.totalAcesso.data.eq(hoje));
 
         final TotalAcesso totalAcesso;
         if (totalAcessoOptional.isPresent()) {
@@ -40,6 +52,7 @@
         } else {
             totalAcesso = new TotalAcesso();
             totalAcesso.setId(totalAcessoRepository.getNextId());
+            totalAcesso.setData(hoje);
         }
 
         totalAcesso.incrementa();
@@ -56,11 +69,13 @@
     public TotalAcesso calculateTotalAcessoDiarioOficial() {
         totalAcessoLockService.lockTable();
 
+        final LocalDate hoje = getDataHoje();
         final TotalAcesso totalAcesso = totalAcessoRepository
-                .findByData(LocalDate.now())
+                .findByData(hoje)
                 .orElseGet(() -> {
                     final TotalAcesso newTotalAcesso  = new TotalAcesso();
                     newTotalAcesso.setId(totalAcessoRepository.getNextId());
+                    newTotalAcesso.setData(hoje);
                     return newTotalAcesso;
                 });
 
@@ -78,4 +93,16 @@
         }
         return totalAcessoRepository.findAllByDataBetween(dataInicial, dataFinal, pageable);
     }
+
+    /**
+     * Returns today's date in the configured zone, falling back to the system default zone when
+     * no zone is configured. An unknown zone id fails with DateTimeException, so a misconfiguration
+     * stops counting rather than silently filing visits under the wrong day.
+     */
+    private LocalDate getDataHoje() {
+        final ZoneId zona = zonaHoraria == null || zonaHoraria.trim().isEmpty()
+                ? ZoneId.systemDefault()
+                : ZoneId.of(zonaHoraria.trim());
+        return LocalDate.now(zona);
+    }
 }
